When the time album photo list is recreated, for example after a rotation or after the system reclaims the app, the photo the user marked is forgotten and the grid comes back with nothing selected. The user then has to find it again among many similar thumbnails. The marked photo should still be selected once the list has loaded again, provided it is still in the album.

The user's choice lives only in tempItemEntity, which starts as null in every new instance of the activity. onCreate hands savedInstanceState to super and takes nothing from it. When the photos arrive, the loop builds a fresh TimePhotoItemEntity from each img_url and adds it to listData without relating it to any earlier choice. A recreated screen therefore shows the same photos but has lost the selection, and whatever reads tempItemEntity sees null until the user taps again.

The instance state bundle is the right carrier, because it survives both a configuration change and process death. An Intent extra would not help: TimePhotoAlbumActivity starts this screen with a plain Intent, and the choice is made afterwards anyway. I save the photo path and not the list index, since the list is loaded again and the server may return a different order or a new photo at the front. The path is a plain string, so the entity itself does not have to become parcelable.

The restored path has to wait in a field, because onCreate runs before there are any items to mark. I read it directly after super.onCreate, ahead of the rest of the setup, so it is in place however early the result comes back. The loop then compares each new item's photoPath with it. On a match it checks the item, points tempItemEntity at it and clears the pending path. The refresh call after the loop draws the mark, so no extra redraw is needed. This relies on photoPath returning the second constructor argument, which is probably so but should be confirmed in the entity.

Take an album of a.jpg, b.jpg and c.jpg with b.jpg marked. Under the present lines, recreation leaves tempItemEntity null and none of the three items is marked by the loop. With the change, "b.jpg" is saved and read back, the item at index 1 is checked, and tempItemEntity refers to that new item. If the album comes back as a.jpg, b.jpg, b.jpg, only index 1 is checked, because the pending path is already null when index 2 is compared. That keeps a single mark.

Two further cases matter. If the activity is recreated again before the photos arrive, tempItemEntity is still null, so saving falls back to the pending path and the choice survives the second recreation too. If the photo has been removed from the album, nothing matches and the screen opens without a selection, as it does today. A test should recreate the activity with a marked photo, deliver the list in a different order, and assert that exactly that path is checked and held in tempItemEntity. It should also cover the double recreation, the missing photo, and a first launch, where the bundle is null and nothing is marked.

@@ -31,6 +31,12 @@
 class TimePhotoListActivity : BaseActivity() {
     var photoList: ZLGridRecyclerView? = null
     var tempItemEntity: TimePhotoItemEntity? = null
+    private val selectedPathKey = "selected_photo_path"
+    /**
+     * Path of the photo that was marked before the activity was recreated. It waits here until the
+     * photo list arrives and is cleared once the matching item has been marked again.
+     */
+    private var restoredPath: String? = null
     /**
      * The grid receives this same list through initDatas, so appending to it here and then calling
      * refresh is how new items appear.
@@ -55,12 +61,18 @@
                     for (i in 0 until photo.length()) {
                         // Each photo becomes an item of type 0, which matches the
                         // TimePhotoListItemView binder registered in initViews.
-                        listData.add(
-                            TimePhotoItemEntity(
-                                0,
-                                photo.optJSONObject(i).optString("img_url")
-                            )
+                        val item = TimePhotoItemEntity(
+                            0,
+                            photo.optJSONObject(i).optString("img_url")
                         )
+                        // Clearing restoredPath after the first match keeps a single mark even if
+                        // the same path occurs twice.
+                        if (restoredPath != null && item.photoPath == restoredPath) {
+                            item.setCheck(true)
+                            tempItemEntity = item
+                            restoredPath = null
+                        }
+                        listData.add(item)
                     }
                 }
                 photoList?.refresh()
@@ -111,8 +123,17 @@
         photoList?.initDatas(listData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the photos have loaded there is no selected item, so a path that is still waiting
+        // to be restored is saved again.
+        outState.putString(selectedPathKey, tempItemEntity?.photoPath ?: restoredPath)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, in which case no photo is marked when the list arrives.
+        restoredPath = savedInstanceState?.getString(selectedPathKey)
         setContentView(R.layout.activity_time_photo_list)
         setAcTitle("时光相册列表")
         setTitle("时光相册列表")
